With a day range set in multi-select mode, the calendar does not keep the chosen days together. With a range of 3, picking the 10th and then the 12th leaves the 11th unselected. Cancelling the middle day of a three-day choice leaves two days with a gap between them. The listener also gets the dates in click order, not calendar order. A range choice should always be one unbroken run of days, no longer than the range and reported in calendar order. Locked dates must stay selected, and mode without a range must behave as it does now.

In range mode a click goes to multiselectModeWithRangeClick. That method first asks multiselectModeWithNoCancelledRangeInterruptClick whether the click must be refused. If the date is already selected, it removes it with reduceSelectedDate. Otherwise it walks the selected list and drops every entry more than acrossDayRange - 1 days from the clicked date, then appends the clicked date. The distance comes from DateUtils.daysBetween wrapped in Math.abs, so the code only knows how far apart two dates are. It never knows which one comes first, and it never looks at the days in between.

This is where the gaps come from. With acrossDayRange at 3 and the 10th selected, a click on the 12th keeps the 10th, because the offset of 2 is not above 2. The 12th is appended and the list becomes [10th, 12th] while the 11th stays unselected. Removal has the same weakness. From [10th, 11th, 12th], a click on the 11th only removes that entry and leaves [10th, 12th]. A range setting exists so that users pick a span such as a stay or a booking, so a selection with holes in it is not a useful result. Appending also leaves the list in click order, so onDatesClick may get [12th, 10th] when the user builds the run backwards.

To fill gaps I need to know which dates lie between two others, and in which direction. I do not want to guess the string format of getFestivaldate() in order to do date arithmetic. The adapter already holds every day it shows in mDateBeanList, month by month, through getDays(). Flattening those into one list gives each date a rank, which is its index in that list. The months and their days are probably stored in calendar order, since the bind code pads each month's days after the weekday blanks and shows them in that order. With a rank, "the days between" are just the entries between two indices, and "earlier" and "later" follow from comparing indices. This needs no format assumption and no new dependency. I rebuild the flattened list on every range click instead of caching it. HomeCalendarView passes its own mDateBeanList into the adapter and can replace it through setDateBeanList, so a cache could go stale. A few hundred entries per click costs nothing noticeable.

I also considered filling the run by stepping daysBetween across candidate dates. That still gives no direction, and it would need some way to produce the next date string, which the file does not have. Ranking by position in the loaded months is the simpler and safer choice.

For an added date, the existing drop-far step stays as it is. It already guarantees that every surviving date is within acrossDayRange - 1 days of the click. After appending the click, I find the smallest and largest rank among the known selected dates and add every date between them that is missing. If the selection was one run and the click lands outside it, every survivor lies on one side of the click, so the filled run spans at most acrossDayRange days.

The run can be broken, though, because setSelectedDates copies in whatever list the caller gives it. If the click then falls inside a gap, survivors can sit on both sides of it. With a range of 3, selected [10th, 14th] and a click on the 12th, both neighbours survive at a distance of 2, and filling would produce five days. So before filling, if there are selected dates on both sides of the click, I drop one side. I drop the later side by default and the earlier side when a locked date lies after the click. In that example the 14th goes, and the fill gives [10th, 11th, 12th].

Removal follows the same idea. Clicking either end of the run removes just that date, as today. Clicking a date in the middle also trims one side, again the later side unless a locked date lies after the click. From [10th, 11th, 12th], clicking the 11th now leaves [10th] instead of [10th, 12th]. Clicking the 10th or the 12th still just removes that date. The "is there a selected date before or after" test uses strict comparisons of rank, so the clicked date itself never counts.

The trimming never removes an entry of mChoiceNoCancelledDates. The interrupt check already refuses clicks on locked dates and clicks acrossDayRange or more days from either locked end, so in practice a locked date is rarely on the side being dropped. Skipping locked entries is still the correct guard, because those dates are documented as not cancellable. Checking for a locked date after the click also covers a run that has to grow backwards from a locked block. With [15th, 16th] locked and selected and a range of 3, a click on the 14th passes the interrupt check and fills to [14th, 15th, 16th]. Clicking the 14th again removes only the 14th, because nothing is selected before it.

Dates with no rank are dates outside the loaded months, possibly passed in by a caller. They are left alone. They are not counted as either side, not trimmed and not filled. The sort puts them after the ranked dates by treating their rank as Integer.MAX_VALUE, and Collections.sort is stable, so they keep their relative order among themselves. If mDateBeanList is null or has no days, the flattened list is empty. Removal then falls back to the old reduceSelectedDate, adding appends only the clicked date, and the sort changes nothing, so the behaviour matches today's.

Sorting happens in place on the live list returned by getSelectedDateList. HomeCalendarView keeps that same list as its mSelectedDateList, so it sees the new order without getting a new object. The order changes only in range mode, and a caller of onDatesClick will notice that the list now follows the calendar. That is part of what the task asks for. multiselectModeNoRangeClick and single-select are untouched.

The fill adds through addSelectedDate only after a contains check. So the comment on addSelectedDate, that callers only add dates they have found absent, stays true. The comment on the drop-far iterator is also still accurate, because that step is unchanged. I add a sentence to the class header comment so the contiguity rule is stated where the selection behaviour is described. I add Collections and Comparator to the imports for the sort, with an anonymous Comparator in the file's existing style rather than a lambda. The parameter it captures is declared final.

Two examples sum up the difference, both with acrossDayRange 3 and nothing locked. Starting from [10th] and clicking the 12th gives [10th, 12th] today and [10th, 11th, 12th] afterwards. Starting from [12th, 11th, 10th], built backwards by clicks, and clicking the 11th gives [12th, 10th] today and [10th] afterwards.

A test should pin these down. It should check that filling forward and backward both give a sorted run. It should check that a gap click with survivors on both sides keeps the earlier side, and keeps the later side when a locked date lies after the click. It should check that clicking either end removes only that end, and that clicking the middle trims the later side. It should check that locked dates survive every trim and that unranked dates are kept and sorted to the end. Finally, with acrossDayRange at 1, each click should still leave a single date: the drop-far step empties the list first, and the fill then has nothing to span.

@@ -4,7 +4,8 @@
  * kept in a map and reused, and selection and festival state is pushed into these inner adapters
  * when a month is bound. A day click in an inner adapter goes to updateSelectDate, which changes
  * the shared selection, pushes it into every cached inner adapter and reports it to the
- * OnDateClickListener. The setters that return this only store values, so they take effect on the
+ * OnDateClickListener. In multi-select mode with a day range, the selection is kept as one unbroken
+ * run of days in calendar order. The setters that return this only store values, so they take effect on the
  * next bind unless they call notifyDataSetChanged themselves.
  */
 package cn.ralledor.phone.common.view.calendar;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -185,6 +188,28 @@
         return 0;
     }
 
+    /**
+     * 按日历顺序收集已加载月份中的全部日期，跳过没有日期的格子
+     * The index of a date in the returned list is its rank, used to tell earlier from later days.
+     */
+    private List<String> getOrderedDates() {
+        List<String> orderedDates = new ArrayList<>();
+        if(null == mDateBeanList) {
+            return orderedDates;
+        }
+        for(MixCalendarBean bean : mDateBeanList) {
+            if(null == bean || null == bean.getDays()) {
+                continue;
+            }
+            for(MixCalendarBean.DaysBean day : bean.getDays()) {
+                if(null != day && !TextUtils.isEmpty(day.getFestivaldate())) {
+                    orderedDates.add(day.getFestivaldate());
+                }
+            }
+        }
+        return orderedDates;
+    }
+
     @Override
     public int getItemCount() {
         return mDateBeanList == null ? 0 : mDateBeanList.size();
@@ -434,8 +459,11 @@
         if(multiselectModeWithNoCancelledRangeInterruptClick(date)) {//指定的不可取消的日期区间右打断，从而终止后续操作
             return;
         }
+        // Dates are ranked by their place in the loaded months so the selection can be kept as one
+        // unbroken run of days.
+        List<String> orderedDates = getOrderedDates();
         if(getSelectedDateList().contains(date)) {//已选就取消
-            reduceSelectedDate(date);
+            reduceSelectedRange(date, orderedDates);
         } else {//未选就添加
             // An iterator is used because removing from the list inside a for-each loop would
             // throw ConcurrentModificationException.
@@ -452,7 +480,9 @@
             }
 
             addSelectedDate(date);//添加选择的日期
-        }
+            fillSelectedRange(date, orderedDates);//补齐区间内的日期
+        }
+        sortSelectedDates(orderedDates);
         for(MonthItemAdapter adapter : monthItemAdapters.values()) {
             adapter.setSelectedDateList(getSelectedDateList());
         }
@@ -477,6 +507,119 @@
         }
         // remove(Object) drops only the first matching entry.
         getSelectedDateList().remove(date);
+    }
+
+    /**
+     * 限制跨度时取消日期：点在两端只取消该日期，点在中间则连同一侧一起取消，保持区间连续
+     */
+    private void reduceSelectedRange(String date, List<String> orderedDates) {
+        int clickedIndex = orderedDates.indexOf(date);
+        if(clickedIndex >= 0 && hasSelectedDateOnSide(clickedIndex, true, orderedDates)
+                && hasSelectedDateOnSide(clickedIndex, false, orderedDates)) {
+            // The later side goes, unless a locked date lies there; then the earlier side goes.
+            dropSelectedSide(clickedIndex, hasLockedDateAfter(clickedIndex, orderedDates), orderedDates);
+        }
+        reduceSelectedDate(date);
+    }
+
+    /**
+     * 限制跨度时补齐所选日期之间的空缺，使已选日期连成一段
+     */
+    private void fillSelectedRange(String date, List<String> orderedDates) {
+        int clickedIndex = orderedDates.indexOf(date);
+        if(clickedIndex < 0) {
+            return;
+        }
+        // A click inside a gap keeps only one side, so the filled run never grows past
+        // acrossDayRange days.
+        if(hasSelectedDateOnSide(clickedIndex, true, orderedDates)
+                && hasSelectedDateOnSide(clickedIndex, false, orderedDates)) {
+            dropSelectedSide(clickedIndex, hasLockedDateAfter(clickedIndex, orderedDates), orderedDates);
+        }
+        int first = clickedIndex;
+        int last = clickedIndex;
+        for(String item : getSelectedDateList()) {
+            int index = orderedDates.indexOf(item);
+            if(index < 0) {
+                continue;
+            }
+            first = Math.min(first, index);
+            last = Math.max(last, index);
+        }
+        for(int i = first; i <= last; i++) {
+            String day = orderedDates.get(i);
+            if(!getSelectedDateList().contains(day)) {
+                addSelectedDate(day);
+            }
+        }
+    }
+
+    /**
+     * 是否有已选日期位于点击日期之前（earlier为true）或之后
+     */
+    private boolean hasSelectedDateOnSide(int clickedIndex, boolean earlier, List<String> orderedDates) {
+        for(String item : getSelectedDateList()) {
+            int index = orderedDates.indexOf(item);
+            if(index < 0) {
+                continue;
+            }
+            if(earlier ? index < clickedIndex : index > clickedIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否有不可取消的日期位于点击日期之后
+     */
+    private boolean hasLockedDateAfter(int clickedIndex, List<String> orderedDates) {
+        for(String locked : mChoiceNoCancelledDates) {
+            if(orderedDates.indexOf(locked) > clickedIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除点击日期一侧的已选日期，不可取消的日期和不在已加载月份中的日期保留
+     */
+    private void dropSelectedSide(int clickedIndex, boolean earlier, List<String> orderedDates) {
+        Iterator<String> iterator = getSelectedDateList().iterator();
+        while (iterator.hasNext()) {
+            String item = iterator.next();
+            if(mChoiceNoCancelledDates.contains(item)) {
+                continue;
+            }
+            int index = orderedDates.indexOf(item);
+            if(index < 0) {
+                continue;
+            }
+            if(earlier ? index < clickedIndex : index > clickedIndex) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 已选日期按日历顺序排列；不在已加载月份中的日期排在最后并保持原有顺序
+     */
+    private void sortSelectedDates(final List<String> orderedDates) {
+        Collections.sort(getSelectedDateList(), new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                int index1 = orderedDates.indexOf(o1);
+                int index2 = orderedDates.indexOf(o2);
+                if(index1 < 0) {
+                    index1 = Integer.MAX_VALUE;
+                }
+                if(index2 < 0) {
+                    index2 = Integer.MAX_VALUE;
+                }
+                return Integer.compare(index1, index2);
+            }
+        });
     }
 
     /**
